Removing several repayments at once is expensive today. The repayment storage class only deletes one repayment number at a time, and each call runs three separate deletes: item rows, total rows, then the main row. Clearing a batch of N repayments therefore costs 3N statements. We need a way to delete a whole list of repayment numbers in one pass per table. It must keep the current quoting of each number and the children-before-main order. Very long lists must still work, and an empty list must do nothing.

The single-number delete builds the condition " RepayNo = '<number>'". It runs String.valueOf on the number and doubles any quote inside it. It then creates DBFliReitem, DBFliRetot and DBFliRepay helpers on the caller's DBManager and calls deleteByConditions on each, in that order. The caller deletes one repayment and re-inserts it. Any code that wants to clear many repayments has to call delete in a loop, and that costs three statements per number. A batch method that sends an IN condition lets each table be cleared with one statement per batch.

The quoting rule is also written out twice, once in delete and once in findByPrimaryKey. A batch method would need the same rule for every element, which would make a third copy. I want one private helper that returns the quoted literal for a repayment number, so that all three paths quote the same way. The helper returns "'" + String.valueOf(repayNo).replace("'", "''") + "'". It gives exactly what the two existing lines produce today, so delete and findByPrimaryKey keep building the same text. The comment in delete, about doubled quotes and a null number becoming 'null', is still true.

For the batch I add a public method that takes a List<String> of repayment numbers and the DBManager, and throws the same SQLException and Exception as delete. It joins the quoted numbers with commas into " RepayNo IN (...)". It then runs deleteByConditions on the item helper, the total helper and the main helper, in that order. That matches delete's children-before-main order, which probably matters if the database enforces the link between the child rows and the main row. Because I only call deleteByConditions, which the file already uses on all three helpers, nothing new is needed from those classes.

I considered taking an array or a varargs parameter. A List is more natural for code that gathers numbers from a query, and it lets me cut slices with subList without copying. I also considered rewriting delete to call the batch method with a one-element list. That would change its condition from "=" to "IN (...)". The rows matched would be the same, but the statement text would differ for no gain, so delete keeps its own "=" condition.

There are two edge cases. A null or empty list must not reach the database at all, because "RepayNo IN ()" is not valid SQL. So the method returns at once in both cases. Individual null entries follow the existing rule and become the text 'null', like a null passed to delete. Duplicate numbers do no harm inside an IN list.

Some databases limit how many items an IN list may hold, and very long statements are awkward anyway. So the method walks the list in slices of at most MAX_NOS_PER_CONDITION numbers, set to 500. For each slice it builds one condition and runs the three deletes. The end of each slice is Math.min(start + MAX_NOS_PER_CONDITION, size), so the last slice may be short. This keeps every statement bounded without the caller having to split the list.

Here are two examples. With ["R001", "R002"], today's path needs two delete calls, which run six statements with conditions like " RepayNo = 'R001'". The new method runs three statements, each with " RepayNo IN ('R001','R002')". With 1200 numbers, the slices cover indexes 0–499, 500–999 and 1000–1199. That gives three slices and nine statements, instead of the 3600 that 1200 calls to delete would issue. A number such as O'Neil still comes out as 'O''Neil' inside the list.

The method opens no transaction of its own. Like delete, it relies on whatever the caller has set up on the DBManager, and the caller probably begins a transaction around its work. If one table's delete fails partway through a slice, the outcome is the same as a failure inside delete today. Insert and findByPrimaryKey keep the same calls and order. Only the way findByPrimaryKey's condition string is built moves into the helper, and the resulting text is the same. The only new import is java.util.List.

A test should check several things. The joined condition for two numbers must read exactly " RepayNo IN ('R001','R002')". An embedded quote must come out doubled. An empty list and a null list must issue no statements. A list longer than 500 must produce as many slices as expected, with the final one short. The three tables must be cleared children first in every slice. Finally, delete and findByPrimaryKey must still build " RepayNo = '...'" exactly as before.

@@ -12,6 +12,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class DBRepay {	
 	
@@ -42,7 +43,7 @@
 	public void delete(String repayNo, DBManager dbManager) throws SQLException,Exception{
 		// Quotes in the number are doubled before quoting, and a null number becomes the text
 		// 'null'.
-		String condition=" RepayNo = '"+String.valueOf(repayNo).replace("'", "''")+"'";
+		String condition=" RepayNo = "+quoteRepayNo(repayNo);
 		DBFliReitem dbFliReitem = new DBFliReitem(dbManager);
 		dbFliReitem.deleteByConditions(condition);
 		
@@ -51,6 +52,25 @@
 		
 		DBFliRepay dbFliRepay = new DBFliRepay ( dbManager);
 		dbFliRepay.deleteByConditions(condition);
+	}
+	
+	/**
+	 * Deletes several repayments, clearing each table once per slice of numbers instead of
+	 * once per number. Children are removed before the main rows, as in delete.
+	 */
+	public void deleteAll(List<String> repayNos, DBManager dbManager) throws SQLException,Exception{
+		// Nothing is deleted for a null or empty list, since an empty IN list is not valid SQL.
+		if(repayNos==null||repayNos.isEmpty()){
+			return;
+		}
+		// Numbers are sent in slices so that no single IN list grows past the cap.
+		for(int start=0;start<repayNos.size();start+=MAX_NOS_PER_CONDITION){
+			int end=Math.min(start+MAX_NOS_PER_CONDITION, repayNos.size());
+			String condition=" RepayNo IN ("+joinRepayNos(repayNos.subList(start, end))+")";
+			new DBFliReitem(dbManager).deleteByConditions(condition);
+			new DBFliRetot(dbManager).deleteByConditions(condition);
+			new DBFliRepay(dbManager).deleteByConditions(condition);
+		}
 	}
 	/**
 	 * 按主键查找记录，返回RepayDto对象
@@ -61,7 +81,7 @@
 	 * @throws Exception
 	 */
 	public RepayDto findByPrimaryKey(String repayNo, DBManager dbManager) throws SQLException,Exception{
-		String conditions=" RepayNo = '"+String.valueOf(repayNo).replace("'", "''")+"'";
+		String conditions=" RepayNo = "+quoteRepayNo(repayNo);
 		RepayDto repayDto = new RepayDto();
 		DBFliRepay dbFliRepay = new DBFliRepay(dbManager);
 		// Unlike the endorsement and policy readers, the child results are passed to the setters
@@ -72,4 +92,23 @@
 		
 		return repayDto;
 	}
+	
+	// Largest number of repayment numbers placed in one IN list by deleteAll.
+	private static final int MAX_NOS_PER_CONDITION = 500;
+	
+	// Quotes in the number are doubled before quoting, and a null number becomes the text 'null'.
+	private static String quoteRepayNo(String repayNo){
+		return "'"+String.valueOf(repayNo).replace("'", "''")+"'";
+	}
+	
+	private static String joinRepayNos(List<String> repayNos){
+		StringBuilder buffer = new StringBuilder();
+		for(int i=0;i<repayNos.size();i++){
+			if(i>0){
+				buffer.append(",");
+			}
+			buffer.append(quoteRepayNo(repayNos.get(i)));
+		}
+		return buffer.toString();
+	}
 }
